The mine settings menu only lets you step forward through the modes that have more than two values: countdown display, hit display and reset teleport. If you overshoot the mode you want, you have to go all the way round the cycle again. Right click does not help, because it clears the mine's value back to the defaults. Shift-left should step these three settings backwards through the same cycle. Plain left and right clicks, and every other icon in the menu, should behave exactly as they do today.

Three icons in this menu hold a setting with more than two values. The countdown icon at slot 14 and the hit display icon at slot 34 work the same way. On any click that is not a right click, they store `values()[(x.ordinal() + 1) % values().length]`, which is the next constant in declaration order, wrapping around. A right click stores null. The reset teleport icon at slot 30 uses a hand-written switch over the current mode, with null treated as TOP. A non-right click moves TOP to NONE, NONE to LOCATION, and LOCATION to TOP. Moving from NONE to LOCATION also captures the player's current position. A right click clears both the mode and the position.

All three only ever move forward. If the countdown has three constants and the player clicks once too often, they need two more clicks to get back. The teleport icon is worse. Every pass through LOCATION overwrites the stored position with wherever the player happens to be standing. So a player who overshoots while standing in the wrong place can lose a carefully placed teleport point just by cycling round to fix a mistake. A right click does not undo anything, because it drops the mine's own value and falls back to the defaults.

I want shift-left to walk the same cycles backwards. Shift-left is free on all three icons: none of them inspects the click type beyond `isRightClick()`. It is also the natural partner of the existing shift steps, since the distance icon already gives `SHIFT_LEFT` its own meaning. Shift-right must keep its current effect. `ClickType.SHIFT_RIGHT.isRightClick()` is true, so on these icons it already clears to the default, and I leave that alone. Every other click type keeps stepping forward as now, so nothing changes for anyone who does not use shift-left.

For the two enum cycles I want one small generic helper rather than two more copies of the modulo expression. It takes the click type, the current constant and the `values()` array. It returns null for a right click. Otherwise it steps by 1, or by `values.length - 1` for shift-left. Adding `length - 1` and taking the modulo is the same as subtracting one with wraparound, and it never produces a negative index, which a plain `ordinal() - 1` would at ordinal 0. With a three-constant enum at ordinal 0, shift-left gives (0 + 2) % 3 = 2, the last constant. A normal click gives (0 + 1) % 3 = 1, exactly as before. The countdown and hit display click handlers both reduce to `s.withX(cycle(type, current, Enum.values()))`. The `countdown` and `hit` locals they capture are already effectively final and already captured by the current lambdas.

I considered a switch-based reverse table for those two enums, as the teleport code has. It would hard-code the declaration order in a second place. The forward direction already relies on declaration order, so deriving the backward direction from the same ordinal arithmetic keeps both directions consistent automatically if a constant is ever added.

The reset teleport needs different handling. Its forward order is TOP → NONE → LOCATION → TOP, which is not necessarily declaration order, and moving to LOCATION has a side effect: capturing the position. So I keep the statement switch over the current mode. Each branch picks one of two targets depending on a `back` flag that is true for `SHIFT_LEFT`. Backwards, the cycle is TOP → LOCATION → NONE → TOP. To avoid writing each `edit("reset-teleport …")` call twice, I move the three targets into small private methods: one storing TOP, one storing NONE, and one capturing the position and storing LOCATION. Their edit labels stay "reset-teleport top", "reset-teleport none" and "reset-teleport location". Whatever those labels feed keeps receiving the same text.

The capture keeps its exact arithmetic. It takes the world name, rounds x, y and z to one decimal through `round`, and rounds yaw and pitch with `Math.round`. The method reads `player` and calls `round`; the instance helper `toggle` already reads that field the same way, and `round` is a private static method. The comment that explained the capture moves onto that method. The comment above slot 30 changes to describe both directions and to say that entering LOCATION from either side captures the position. That is now true: backwards, TOP goes straight to LOCATION.

I keep the teleport switch as a statement rather than turning it into a switch expression. The current code uses a statement switch with three arms. A switch expression would need to cover every constant, and a statement avoids depending on that. NONE and TOP still store a null position, as they do today.

Drops-to has only two effective values, so stepping backwards is the same as stepping forwards. Its click handler stays as it is, and shift-left there keeps toggling like any other non-right click. The boolean toggles through `flip` are in the same position. The distance icon already treats `SHIFT_LEFT` as plus five and is left alone.

Here is a teleport example. Suppose the effective mode is null, so the icon shows TOP. Today a shift-left stores NONE with the label "reset-teleport none". After the change it captures the position and stores LOCATION under "reset-teleport location". With the mode at LOCATION, shift-left today stores TOP and drops the position; after the change it stores NONE. In both states a plain left click gives the same result as today: NONE from TOP, TOP from LOCATION.

Here is an enum example. With the hit display effective value null, `hit` is TEXT. A left click today stores the constant after TEXT in declaration order, and it still does. A shift-left today stores that same next constant; after the change it stores the constant before TEXT, wrapping to the last constant if TEXT is first. A right or shift-right click stores null in both versions.

The class comment at the top describes the click conventions of the menu, so it gains one sentence saying that shift-left steps the multi-valued modes backwards. The comment above the countdown icon currently says "A non-right click stores the next constant", and the one above the hit display icon says it cycles to "the next constant wrapping around". Neither would still be true for shift-left, so I correct them. The hit display comment says it cycles "like the countdown", and that stays accurate.

Nothing outside the menu changes shape. `countdown(Player, Countdown)` and `parseTimes(String)` keep their signatures and behaviour, so the other menus that call them are unaffected. No message keys are added, and the strings written into the mine's settings are the same constants as before.

A test should pin down the cycle helper: null on RIGHT and SHIFT_RIGHT, the next constant on LEFT, and the previous constant on SHIFT_LEFT, including the wrap from the first constant to the last. The teleport click should be checked for all three starting modes in both directions. The checks should confirm that the position is captured only when the target is LOCATION, and that a null mode behaves like TOP.

@@ -4,7 +4,8 @@
  * whether the mine's own value is null. Every click goes through edit, which turns a change to
  * MineSettings into an editMine call in the "settings" scope. Right click, or a drop for the
  * distance, usually writes null so the setting falls back to the defaults. Chat prompts reopen the
- * menu through reopenLater after an answer and after a cancel.
+ * menu through reopenLater after an answer and after a cancel. Settings with more than two modes
+ * step forward on a left click and backward on a shift-left click.
  */
 package me.evsalix.catamines.gui;
 
@@ -94,17 +95,16 @@
             }
         });
 
-        // A null countdown is shown and cycled as NONE. A non-right click stores the next constant
-        // in declaration order. The modulo wraps the last constant back to the first. Right click
-        // stores null. The icon glows whenever the mode is not NONE.
+        // A null countdown is shown and cycled as NONE. Shift-left stores the previous constant in
+        // declaration order, and any other non-right click stores the next one. Both wrap around
+        // at the ends. Right click stores null. The icon glows whenever the mode is not NONE.
         var countdown = effective.countdown() == null ? MineSettings.Countdown.NONE : effective.countdown();
         set(14, Icons.glow(Icons.item(countdown == MineSettings.Countdown.BOSSBAR ? Material.DRAGON_HEAD
                 : Material.OAK_SIGN, Icons.SETTINGS_COUNTDOWN, player,
                         countdown(player, countdown), source(own.countdown())),
                 countdown != MineSettings.Countdown.NONE),
-                type -> edit("countdown", s -> s.withCountdown(type.isRightClick() ? null
-                        : MineSettings.Countdown.values()[(countdown.ordinal() + 1)
-                                % MineSettings.Countdown.values().length])));
+                type -> edit("countdown", s -> s.withCountdown(
+                        cycle(type, countdown, MineSettings.Countdown.values()))));
 
         set(16, toggle(Material.PAPER, Icons.SETTINGS_RESET_MESSAGE, effective.resetMessage(),
                 own.resetMessage()),
@@ -134,30 +134,30 @@
             }
         });
 
-        // Left clicks cycle TOP → NONE → LOCATION → TOP, with null treated as TOP. Right click
-        // clears both the mode and the stored position.
+        // Left clicks cycle TOP → NONE → LOCATION → TOP, with null treated as TOP. Shift-left walks
+        // the same cycle backwards, TOP → LOCATION → NONE → TOP. Entering LOCATION from either
+        // side captures the player's position. Right click clears both the mode and the stored
+        // position.
         var mode = effective.resetTeleport();
         set(30, Icons.item(Material.ENDER_EYE, Icons.SETTINGS_TELEPORT, player,
                         modeText(mode, effective), source(own.resetTeleport())), type -> {
             if (type.isRightClick()) {
                 edit("reset-teleport default", s -> s.withResetTeleport(null, null));
             } else {
+                boolean back = type == ClickType.SHIFT_LEFT;
                 switch (mode == null ? MineSettings.ResetTeleport.TOP : mode) {
-                    case TOP -> edit("reset-teleport none",
-                            s -> s.withResetTeleport(MineSettings.ResetTeleport.NONE, null));
+                    case TOP -> {
+                        if (back) teleportHere();
+                        else teleportNone();
+                    }
                     case NONE -> {
-                        // Going from NONE to LOCATION captures the player's position at the moment
-                        // of the click. x, y and z are rounded to one decimal, and yaw and pitch
-                        // to whole numbers.
-                        Location at = player.getLocation();
-                        var here = new MineSettings.Position(at.getWorld().getName(), round(at.getX()),
-                                round(at.getY()), round(at.getZ()),
-                                Math.round(at.getYaw()), Math.round(at.getPitch()));
-                        edit("reset-teleport location",
-                                s -> s.withResetTeleport(MineSettings.ResetTeleport.LOCATION, here));
+                        if (back) teleportTop();
+                        else teleportHere();
                     }
-                    case LOCATION -> edit("reset-teleport top",
-                            s -> s.withResetTeleport(MineSettings.ResetTeleport.TOP, null));
+                    case LOCATION -> {
+                        if (back) teleportNone();
+                        else teleportTop();
+                    }
                 }
             }
         });
@@ -175,7 +175,8 @@
                                 ? MineSettings.DropsTo.GROUND : MineSettings.DropsTo.INVENTORY)));
 
         // A null hit display counts as TEXT. It gets the name-tag icon, as does NONE. The mode
-        // cycles like the countdown: the next constant wrapping around, or null on right click.
+        // cycles like the countdown: the previous constant on shift-left, the next one on other
+        // non-right clicks, both wrapping around, or null on right click.
         var hit = effective.hitDisplay() == null ? MineSettings.HitDisplay.TEXT : effective.hitDisplay();
         Material hitIcon = switch (hit) {
             case BOSSBAR -> Material.DRAGON_HEAD;
@@ -189,9 +190,8 @@
                     case TEXT -> Message.GUI_HIT_DISPLAY_TEXT;
                     case NONE -> Message.GUI_HIT_DISPLAY_NONE;
                 }).component(player), source(own.hitDisplay())),
-                type -> edit("hit-display", s -> s.withHitDisplay(type.isRightClick() ? null
-                        : MineSettings.HitDisplay.values()[(hit.ordinal() + 1)
-                                % MineSettings.HitDisplay.values().length])));
+                type -> edit("hit-display", s -> s.withHitDisplay(
+                        cycle(type, hit, MineSettings.HitDisplay.values()))));
 
         // Break conditions, and the text shown when a break is denied.
         var requires = effective.breakRequiresOrEmpty();
@@ -268,6 +268,29 @@
         editMine(name, "settings", what, mine -> mine.withSettings(change.apply(mine.settings())));
     }
 
+    /** Stores TOP as this mine's reset teleport mode, without a position. */
+    private void teleportTop() {
+        edit("reset-teleport top", s -> s.withResetTeleport(MineSettings.ResetTeleport.TOP, null));
+    }
+
+    /** Stores NONE as this mine's reset teleport mode, without a position. */
+    private void teleportNone() {
+        edit("reset-teleport none", s -> s.withResetTeleport(MineSettings.ResetTeleport.NONE, null));
+    }
+
+    /**
+     * Stores LOCATION with the player's position at the moment of the click. x, y and z are rounded
+     * to one decimal, and yaw and pitch to whole numbers.
+     */
+    private void teleportHere() {
+        Location at = player.getLocation();
+        var here = new MineSettings.Position(at.getWorld().getName(), round(at.getX()),
+                round(at.getY()), round(at.getZ()),
+                Math.round(at.getYaw()), Math.round(at.getPitch()));
+        edit("reset-teleport location",
+                s -> s.withResetTeleport(MineSettings.ResetTeleport.LOCATION, here));
+    }
+
     /** Click semantics for boolean settings: right click clears back to the default, any other click
      * flips the current value. */
     @Nullable
@@ -275,6 +298,19 @@
         // The flipped value is never null. After a non-right click the setting belongs to the mine
         // even if it matches the default.
         return type.isRightClick() ? null : !MineSettings.on(current);
+    }
+
+    /**
+     * Click semantics for settings with several modes: right click clears back to the default,
+     * shift-left gives the previous constant in declaration order and any other click the next
+     * one, both wrapping around at the ends.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E cycle(ClickType type, E current, E[] values) {
+        if (type.isRightClick()) return null;
+        // Adding length - 1 steps back by one without ever producing a negative index.
+        int step = type == ClickType.SHIFT_LEFT ? values.length - 1 : 1;
+        return values[(current.ordinal() + step) % values.length];
     }
 
     /** Where a setting comes from: this mine, or the inherited defaults. */
